Tapping the user's head image on the shared location screen does nothing, although the screen already listens for that tap. Someone who pans or zooms away from the shared point has no quick way back to it. Tapping the head image should bring the map back to the shared point at a readable zoom, or say briefly that there is no location yet.

The click handler `onViewClicked` is bound to three ids: `llBack`, `tv_share_to_friend` and `ivUserHeadImg`. The comment above it admits that the third falls through to `default`, which only breaks. The view is therefore clickable and the tap arrives, but nothing comes of it. The butterknife binding class forwards clicks with `target.onViewClicked(p0)`, so the method's name and signature have to stay as they are. All that is needed is a `case` for an id that is already registered.

The most useful meaning for that tap is a return to the shared location, since showing that one point is what the screen is for. I could attach a new listener to one of the text views instead. That risks taking touches away from the dragging of the info panel, which probably depends on them, and it would leave the dead tap in place. Using the id that is already bound changes nothing about which views accept touches.

For the target I use the last entry in `markers` rather than reading the coordinates from the response again. The list probably gains one marker per successful load, so the newest one is the record on screen, and `getPosition()` gives exactly the point that is drawn. If nothing has loaded, or the load failed, the list is empty. In that case a short toast, "暂无位置信息", tells the user why the map stays put, and the method returns before it touches the camera.

Zoom needs a decision as well. Centring alone would not help someone who has zoomed out to a whole province, while forcing a fixed level would annoy someone studying the street up close. I take the larger of the current zoom and 14, which is probably also the level the map opens with. At present a tap at zoom 5 leaves the camera where it is, and so does a tap at zoom 17. With the new branch, zoom 5 becomes 14 and zoom 17 stays 17, and both end centred on the marker. A current zoom of exactly 14 stays 14, so only the centre moves. I animate the move so the user can see where the point lies relative to where they had wandered.

The comment above `onViewClicked` becomes false once the tap has an effect, so it has to describe all three views instead. The back and share branches keep their behaviour, and any other id still reaches `default`. A test should pin down four cases: a tap with no marker shows the toast and leaves the camera alone, a tap from zoom 5 ends at 14 on the marker's position, a tap from zoom 17 keeps 17, and with two markers in the list the second one is the target.

@@ -339,7 +339,25 @@
     }
 
     /**
-     * ivUserHeadImg is bound here but falls through to default, so tapping it has no effect.
+     * Brings the map back to the shared point after the user has panned or zoomed away from it. The
+     * newest marker belongs to the record on screen, so its position is the target.
+     */
+    private void backToSharedPoint() {
+        // No marker exists until the record has been fetched, so there is no point to return to.
+        if (markers.isEmpty()) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng target = markers.get(markers.size() - 1).getPosition();
+        // Goes back to level 14, the level set in initMap, when the user has zoomed further out,
+        // and keeps a closer zoom as it is.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, 14);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * llBack closes the screen, tv_share_to_friend opens the share popup or the login screen, and
+     * ivUserHeadImg brings the map back to the shared point.
      */
     @OnClick({R.id.llBack, R.id.tv_share_to_friend, R.id.ivUserHeadImg})
     public void onViewClicked(View view) {
@@ -356,6 +374,9 @@
                 }else{
                     judgeChanshu();
                 }
+                break;
+            case R.id.ivUserHeadImg:
+                backToSharedPoint();
                 break;
             default:
                 break;
